The player plugin tests only ever show one episode, playing and with a next one waiting. Nothing pins down what the media notification looks like when playback is paused or when there is no next episode, that back ten seeks backwards, or that button presses are heard again once the activity returns from being stopped. These are everyday states of the player, and a regression in any of them would go unnoticed. Please cover them alongside the existing checks, keep every current check, and make sure session values left over from an earlier test cannot satisfy a later one.

The fixture is a single constant, `episode`, whose JSON has `"playing":true` and `"next":true` baked in. Both calls to `show` that I am looking at pass that same string. So the tests describe the notification in exactly one state, the one with four buttons where the second is pause. The paused player and the last episode of a series are states a user meets all the time, and neither is exercised here.

The button test has a narrower gap of its own. It sends `buttons[1]` and `buttons[2]`, then checks that the page hears pause and seekBy with offset 10. Back ten, at index 0, is never pressed. That matters more than it looks, because back and forward presumably share the action name and differ only in the offset. Android treats two pending intents as the same when their intents differ only in extras, so a plugin that put the offset in extras alone and reused a request code could have both buttons seek in the same direction. Pressing forward alone cannot show that.

The end of that test covers only half of the activity's life. It stops the activity, sends a play press, and checks that the count stays at 2 and that the notification is gone. The header comment says presses reach the listener only while the activity is started, which also promises that they arrive again after a return. A plugin that cleared its flag on stop and never set it again would pass today.

The smallest useful step is to make the fixture a function with two parameters, `playing` and `next`, both defaulting to true. Then `episode()` yields the same JSON as the present constant, so the existing expectations for 1_440_000 ms, 12_500 ms and speed 1.5 keep their meaning. I prefer that to two more constants: three near-identical strings would hide which field a test is about, whereas `episode(next = false)` says it at the call. The existing comment on the fixture stays true, since it speaks of playing at rate 1.5.

Take `episode(next = false)`. Its JSON ends in `"playing":true,"rate":1.5,"next":false}`, and I expect three labels: back ten, pause, forward ten. With the present constant the only list ever compared has four entries, next included. I then show `episode()` in the same test and expect the fourth label to return, so the button has to follow the option in both directions and cannot simply depend on whatever the first call set up.

For pausing I first show the playing episode and then the same one with `playing = false`, because that is how a page would report a pause. The shade should hold exactly one notification afterwards, which pins the second show as a replacement. With index 1 left out, the labels should be back ten, forward ten and next. That also fixes the total at four, since three names must remain once one entry is skipped.

I don't want to guess the resource name of the play label. The lines I have name `player_pause` but no counterpart, so the test asserts that the pause label is absent and that pressing index 1 delivers the action play. That name is already used when the present test calls `PlayerPlugin.button(app, "media", "play")`. Behaviour is the better thing to pin anyway: a button with the right label and the wrong action would be worse than the reverse.

The paused test also reads the session. The state should be `PlaybackState.STATE_PAUSED` and the position still 12_500, because the JSON carries 12.5 seconds either way. I deliberately say nothing about the speed while paused. A plugin could sensibly report 0 or the chosen rate there, and I would be inventing a rule. That the plugin reports paused as `STATE_PAUSED` is my inference from how it reports playing, so it is the first thing to check when this runs.

Reading `SeenSession` from a second test exposes a weakness in the shadow. Its `metadata` and `state` live in a companion object, so they are static and can survive from one test to the next within the same sandbox. A stale `STATE_PLAYING` would fail the paused test loudly, but a leftover position of 12_500 could pass for a fresh one. Clearing both in a `@Before` method closes that off: if the plugin hands over nothing, `SeenSession.state!!` fails outright. The fields are already writable, so the shadow itself needs no change.

Three small helpers keep the new cases readable. `names` turns string resources into text and `labels` reads the titles off the posted notification; together they replace the inline mapping in the first test without altering what it compares. `press` looks the notification up at the moment of the press, sends the chosen button's intent and idles the main looper, so the need to idle is explained in one place. Looking it up each time matters in the paused test, where buttons taken from the earlier notification would be the wrong ones.

In the button test, pressing indices 0, 1 and 2 in turn should now give seekBy, pause, seekBy. The first offset should be -10.0 and the last 10.0. Under the present lines the heard list is pause, seekBy, with only the 10.0 checked. The off-screen count therefore moves from 2 to 3, and its comment has to move with it. The check is just as strict as before, only with one more press ahead of it.

For the return I call `restart()` on the activity controller, which takes a stopped activity through restart and start, and then send the same play press again. The full list should be seekBy, pause, seekBy, play. Comparing the whole list rather than only its size also shows that the press sent while stopped stays lost: had it been queued and delivered on return, there would be two plays at the end. I use `PlayerPlugin.button` here because the notification has just been asserted gone, and whether it should come back by itself is a separate question I leave open.

One thing remains unpinned: which action the next button sends. Nothing in these lines states its name, so I check only that the button appears and disappears. The duration, artist, channel, session token and clear checks stay as they are, and the header comment gains a sentence saying that the buttons follow the playing and next options, since that is now part of what the tests establish.

@@ -3,7 +3,8 @@
  * media notification and hands the session its metadata and playback state. clear removes the
  * notification, and button presses reach the page's media listener only while the activity is
  * started. SeenSession shadows MediaSession and keeps the last metadata and state in companion
- * fields, so the test can read them.
+ * fields, so the tests can read them. The buttons on the notification follow the playing and
+ * next options of the last show.
  */
 package `fun`.elvodor.android
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import com.getcapacitor.JSObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +51,22 @@
      * The test expects duration 1440 s and position 12.5 s to arrive as 1_440_000 ms and 12_500
      * ms, and playing with rate 1.5 to give speed 1.5.
      */
-    private val episode = """{"title":"Frieren","subtitle":"Episode 3","duration":1440,"position":12.5,"playing":true,"rate":1.5,"next":true}"""
+    private fun episode(playing: Boolean = true, next: Boolean = true) =
+        """{"title":"Frieren","subtitle":"Episode 3","duration":1440,"position":12.5,"playing":$playing,"rate":1.5,"next":$next}"""
+
+    private fun names(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /** The button titles of the notification as it stands now, in order. */
+    private fun labels() = shade.getNotification(PlayerMedia.NOTIFICATION_ID).actions.map { it.title.toString() }
+
+    /**
+     * Presses a button of the notification as it stands now. The broadcast is delivered on the
+     * main looper, so it has to idle before anything heard is checked.
+     */
+    private fun press(index: Int) {
+        shade.getNotification(PlayerMedia.NOTIFICATION_ID).actions[index].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Keeps what PlayerMedia hands its session; Robolectric's own session drops it. */
     @Implements(MediaSession::class)
@@ -68,18 +86,22 @@
         }
     }
 
+    /** The companion fields can outlive a test, and an old value must not pass for a new one. */
+    @Before
+    fun forgetTheLastSession() {
+        SeenSession.metadata = null
+        SeenSession.state = null
+    }
+
     @Test
     @Config(shadows = [SeenSession::class])
     fun showPostsTheMediaNotificationAndClearTakesItDown() {
-        call("show", episode)
+        call("show", episode())
         // With next true and playing true, the notification carries four buttons in order: back
         // ten, pause, forward ten and next.
         val posted = shade.getNotification(PlayerMedia.NOTIFICATION_ID)
         assertEquals(PlayerMedia.CHANNEL, posted.channelId)
-        assertEquals(
-            listOf(R.string.player_back10, R.string.player_pause, R.string.player_forward10, R.string.player_next).map(app::getString),
-            posted.actions.map { it.title.toString() },
-        )
+        assertEquals(names(R.string.player_back10, R.string.player_pause, R.string.player_forward10, R.string.player_next), labels())
         // The notification must carry the media session token in its extras.
         assertTrue(posted.extras.containsKey(Notification.EXTRA_MEDIA_SESSION))
         assertEquals("Episode 3", SeenSession.metadata!!.getString(MediaMetadata.METADATA_KEY_ARTIST))
@@ -94,29 +116,59 @@
     }
 
     @Test
+    @Config(shadows = [SeenSession::class])
+    fun pausingPutsPlayInThePlaceOfPause() {
+        val heard = mutableListOf<JSObject>()
+        screen.get().bridge!!.addListener("ElvodorPlayer", "media") { heard += it }
+        call("show", episode())
+        call("show", episode(playing = false))
+        // The second show replaces the first notification, and only the button at 1 changes.
+        assertEquals(1, shade.size())
+        val shown = labels()
+        assertFalse(app.getString(R.string.player_pause) in shown)
+        assertEquals(
+            names(R.string.player_back10, R.string.player_forward10, R.string.player_next),
+            shown.filterIndexed { index, _ -> index != 1 },
+        )
+        assertEquals(PlaybackState.STATE_PAUSED, SeenSession.state!!.state)
+        assertEquals(12_500L, SeenSession.state!!.position)
+        press(1)
+        assertEquals(listOf("play"), heard.map { it.getString("action") })
+    }
+
+    @Test
+    fun theNextButtonFollowsTheNextOption() {
+        call("show", episode(next = false))
+        assertEquals(names(R.string.player_back10, R.string.player_pause, R.string.player_forward10), labels())
+        call("show", episode())
+        assertEquals(names(R.string.player_back10, R.string.player_pause, R.string.player_forward10, R.string.player_next), labels())
+    }
+
+    @Test
     fun notificationButtonsReachThePageOnScreenOnly() {
         val heard = mutableListOf<JSObject>()
         screen.get().bridge!!.addListener("ElvodorPlayer", "media") { heard += it }
-        call("show", episode)
-        val buttons = shade.getNotification(PlayerMedia.NOTIFICATION_ID).actions
-        // buttons[1] is pause and buttons[2] is forward ten, which arrives as seekBy with offset
-        // 10.
-        buttons[1].actionIntent.send()
-        buttons[2].actionIntent.send()
-        // The broadcasts are delivered on the main looper, so it has to idle before the listener
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("pause", "seekBy"), heard.map { it.getString("action") })
-        assertEquals(10.0, heard[1].getDouble("offset"), 0.0)
+        call("show", episode())
+        // Back ten and forward ten both arrive as seekBy, told apart by the sign of the offset.
+        for (index in 0..2) press(index)
+        assertEquals(listOf("seekBy", "pause", "seekBy"), heard.map { it.getString("action") })
+        assertEquals(-10.0, heard[0].getDouble("offset"), 0.0)
+        assertEquals(10.0, heard[2].getDouble("offset"), 0.0)
 
         // Stopping the activity runs handleOnStop, which sets onScreen to false.
         screen.stop()
         // A play button sent while off screen must not reach the listener, so the count stays at
-        // 2.
+        // 3.
         PlayerPlugin.button(app, "media", "play").send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, heard.size)
+        assertEquals(3, heard.size)
         // The notification is also expected to be gone once the activity has stopped.
         assertNull(shade.getNotification(PlayerMedia.NOTIFICATION_ID))
+
+        // Back on screen the same press is heard, and the one sent meanwhile stays lost.
+        screen.restart()
+        PlayerPlugin.button(app, "media", "play").send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("seekBy", "pause", "seekBy", "play"), heard.map { it.getString("action") })
     }
 }
